On the first page of the personal info wizard, the "next" view looks the same whether the page is empty or filled in. Nothing tells the user that name, height or weight is still missing until they tap it.

Please make "next" look dimmed while any of these three typed fields is blank, and normal once all three hold text. It should follow the fields as they change, whether by typing, clearing or prefilled values, and count spaces alone as blank. Tapping must keep working as today in both states. Gender and birthday stay out of this.

The binding already holds everything this needs. A, B and C are the page's `EditText` fields, and slot 11 of the `views` array is the "next" view, tv_next_step1. Today that slot is only handed to `WizardBindings.clicks` together with F, G and H, and the comment there says outright that this is its only wiring. So the view reacts to taps and to nothing else, and its look carries no information about the state of the page.

The most obvious step would be to disable the view while something is missing. I decide against that. A disabled view swallows the tap, and `onItemClick` is what receives it now. That handler probably tells the user what is missing, or at least decides whether the wizard may move on, and cutting it off would silently take that away. Changing only the opacity gives the hint and leaves the click path alone, so the view model keeps the last word.

Other visual states, such as activated or selected, would only show if the background or text colour of the view has a matching state list. I would have to check the drawables for that, and probably add some. Alpha works on any `View` without resources, so it fits a change that lives in the binding alone. I take 1f for the ready look and 0.4f for the waiting look, as two named constants, so a designer's wish for another strength is a one-number change.

The next question is where to read the state from. The view model's `nick` and `weight` are at hand in `setVariable`, but they go through `WizardBindings.text`, and how quickly a typed character reaches them depends on that helper. Reading the fields themselves avoids the question: what the user sees in the field is exactly what decides the look. A `TextWatcher` reports every change of text, whether it comes from the keyboard, from a value pushed in by the model or from restored state, so one mechanism covers all the sources.

I attach the watcher in the constructor and not in `setVariable`. The constructor runs once per binding, while nothing stops `setVariable` from being called a second time with another model, and each such call would then stack up another watcher. The activity binds the page first and sets the variable afterwards, so the watcher is in place before the model's values arrive. Whether `WizardBindings.text` writes them at once or a little later makes no difference, because each write triggers the check again.

A watcher only speaks up when something changes, so an untouched page would start at full strength. That is why the constructor also runs the check once itself, right after the listeners are attached. By then A, B, C and the new `nextStep` field are all assigned, which matters because the check reads all four. The same watcher object serves the three fields, since it does not need to know which of them changed; it goes through them afresh every time, stopping at the first blank one, and at most three short length checks per keystroke cost nothing worth saving.

Take a page with "Ann" in the name, "170" in the height and an empty weight. Under the present lines "next" keeps whatever opacity the layout gives it, the same as on a completely empty page. With the new lines `isFilled(C)` is false, so the alpha is 0.4f. When the user types "6" into the weight, `afterTextChanged` runs, all three checks pass and the alpha becomes 1f. Deleting that "6" again brings it back to 0.4f.

The second example is a name made of three spaces with the height and weight filled in. `TextUtils.getTrimmedLength` gives 0 for it, so the page still counts as waiting and "next" stays dimmed. A plain emptiness test would have lit it up for a name nobody can read. I deliberately stop at blank or not blank: a height of "0" counts as filled, because judging ranges is a matter for the view model, and a second set of limits here could drift away from it.

The birthday H is a tempting fourth field, yet I leave it out. It is picked, not typed, and I know that the activity turns its text black with `setTextColor`. That suggests it probably shows a prompt in another colour before a date is chosen, in which case its text is not blank even though no date exists. Gender is no better, since F and G are tiles and no text in them says which one is chosen. Guessing at either would make the hint unreliable, and since taps still go through, the handler sees those cases exactly as before.

Nothing changes for callers. The fields the activity passes to `selectMale` and `selectFemale` keep their names and types, and `setVariable` still links the texts and the handler in the same order and returns true. The `clicks` call receives the same view object, now through `nextStep` instead of `views[11]`. The comment saying that slot 11 has no field becomes false, so it has to be rewritten, and the header comment should mention that the constructor now watches the edit texts.

One thing remains to be checked in the layout: if tv_next_step1 carries an alpha of its own, the ready state overrides it with 1f. I consider that unlikely for a main button. The dimming is also purely visual, so a screen reader announces the view as before, which is accurate, because it can still be activated.

A test should inflate the page, bind it and pin the alpha of tv_next_step1 at 0.4f before any input. It should then fill the three fields in different orders and expect 1f only after the last one, clear each field in turn and expect 0.4f again, and try a field holding only spaces. It should also set a model with prefilled values and expect the ready look without any typing. Finally it should tap the dimmed view and confirm that `onItemClick` is still called, since that is the promise most easily broken later by someone switching to `setEnabled`.

@@ -3,9 +3,14 @@
  * page view model's texts and click handler to them once that model is set. The constructor must
  * run mapBindings before any field is read. setVariable is the only place the view model is wired,
  * and the remaining binding hooks do nothing, so no rebinding happens after that call.
+ * Independently of the model, the constructor starts watching the three edit texts, and the
+ * "next" view is dimmed for as long as any of them is blank.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
         sViewsWithIds.put(R.id.tv_next_step1, 11);
     }
 
+    /**
+     * Opacity of the "next" view once name, height and weight are all filled in.
+     */
+    private static final float NEXT_STEP_READY_ALPHA = 1f;
+    /**
+     * Opacity of the "next" view while at least one of the three is still blank.
+     */
+    private static final float NEXT_STEP_WAITING_ALPHA = 0.4f;
+
     public final EditText A;
     public final EditText B;
     public final EditText C;
@@ -57,6 +71,28 @@
     public final TextView I;
     public final TextView J;
     private final View[] views;
+    /**
+     * The "next" view (tv_next_step1), whose opacity follows the three edit texts.
+     */
+    private final View nextStep;
+    /**
+     * Shared by the three edit texts. It does not matter which one changed, since every change
+     * checks all of them again.
+     */
+    private final TextWatcher typedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStep();
+        }
+    };
     public FillPersonalInfoViewModel viewModel;
 
     public FillPersonalInfo1Binding(DataBindingComponent component, View root) {
@@ -75,6 +111,13 @@
         H = (TextView) views[8];
         I = (TextView) views[9];
         J = (TextView) views[10];
+        nextStep = views[11];
+        // Attached here and not in setVariable, so that setting the model again adds no second
+        // watcher. The direct call gives the untouched page its starting look.
+        A.addTextChangedListener(typedFieldWatcher);
+        B.addTextChangedListener(typedFieldWatcher);
+        C.addTextChangedListener(typedFieldWatcher);
+        updateNextStep();
         // Tags the root with this binding so that a later lookup through the static bind finds it
         // again.
         setRootTag(root);
@@ -102,11 +145,28 @@
         WizardBindings.text(B, vm.nick, true);
         WizardBindings.text(C, vm.weight, true);
         WizardBindings.text(H, vm.birthday, false);
-        // One handler serves four views: the two tiles F and G, the birthday text H and slot 11
-        // (tv_next_step1). Slot 11 has no field, so this is its only wiring, and onItemClick must
-        // tell the four apart itself.
-        WizardBindings.clicks(vm::onItemClick, F, G, H, views[11]);
+        // One handler serves four views: the two tiles F and G, the birthday text H and nextStep
+        // (tv_next_step1). onItemClick must tell the four apart itself, and it also gets the taps
+        // on nextStep while that view is dimmed.
+        WizardBindings.clicks(vm::onItemClick, F, G, H, nextStep);
         return true;
+    }
+
+    /**
+     * Shows the "next" view at full strength when the three typed fields are filled in, and dimmed
+     * otherwise. Only the look changes: the view stays enabled, so the view model still decides
+     * what a tap does.
+     */
+    private void updateNextStep() {
+        boolean ready = isFilled(A) && isFilled(B) && isFilled(C);
+        nextStep.setAlpha(ready ? NEXT_STEP_READY_ALPHA : NEXT_STEP_WAITING_ALPHA);
+    }
+
+    /**
+     * Tells whether the field holds more than spaces. The value itself is not judged here.
+     */
+    private static boolean isFilled(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
     @Override
